A user who joins with the mic or camera switched on, but without the matching Android permission, gets that device silently switched off when the meeting opens. Nothing asks for the permission; the only way to get the device back is to find the setting drawer and turn it on by hand.

At meeting start, the app should ask once for the missing permissions of the devices the user chose, and switch each device on as soon as it is granted. It should not ask again when the screen is recreated or refreshed, and a late answer after leaving must change nothing.

The devices are set at the end of onMeetingDataReady. It reads self.isMicEnable() and self.isCameraEnable() from the user model and combines each with hasPermission for RECORD_AUDIO or CAMERA. It then calls enableMic and enableCamera with the result. A wish without its permission becomes a plain false, and the comment there says so. The only route back is requestAudioPermission or requestVideoPermission, which the setting drawer calls. The user has to open that drawer and tap the device again to get the system prompt. At the moment of joining, the fragment knows exactly which device is wanted and blocked, and it asks for nothing.

What I want is a single permission request made right there, covering only the devices the user entered with that lack permission. Each granted device should then turn on. A denied device stays off, as today, and the drawer remains the manual fallback.

I considered reusing requestAudioPermission and requestVideoPermission from onMeetingDataReady. When both devices are blocked, that would fire two requestPermissions calls back to back. The second would probably come back cancelled with empty results while the first dialog is up, so the camera would never be asked for. A single request carrying both permissions under its own request code avoids that. So I add REQUEST_DEVICE_PERMISSIONS = 1003 beside the existing 1001 and 1002, and fix the comment that says "the two must stay different" to speak of three codes.

The result handler has to change for this. Today onRequestPermissionsResult reads only grantResults[0] and picks the device by request code. That cannot work for a request that may hold two permissions with separate answers. I rewrite it to walk the answered permissions by index, up to the shorter of the two arrays. It enables the mic for a granted RECORD_AUDIO and the camera for a granted CAMERA, so it decides by permission name and not by code.

For the existing single-permission codes this gives exactly what happens today. requestAudioPermission only ever asks for RECORD_AUDIO, and requestVideoPermission only for CAMERA. Empty results, as on a cancelled request, still turn nothing on, because the loop does not run. Unknown request codes now return early. Before, they reached the final if/else and fell through without effect, so nothing observable changes there.

The new code gets one extra condition. Its answer is applied only while mMeetingShown is set. The startup request can be answered after onKickOut or leaveRoom has already run releaseMeeting. Switching the own camera on at that point would start publishing into a room the screen has stopped following. I keep the drawer's two codes as they are, without that check, so their behaviour does not shift. A drawer request while the meeting is released is not a case I want to redefine here.

Ordering inside onMeetingDataReady matters. enableMic(selfId, false) is applied when the permission is missing, and that probably updates the same user model that isMicEnable reads. So the wishes and the grant states are read into locals first: wantsMic, wantsCamera, micGranted, cameraGranted. The devices are set from those locals, and the missing set is computed from the same values. The enable calls keep their current arguments and order: mic first, then camera, each wish && granted. The new request is made after them.

The request must not repeat. onMeetingDataReady can run more than once. The presenter's notice and the isRoomDataPrepared check in onViewCreated can both reach it, and later ready notices are meant to refresh the views. On a second call the user model probably already reports the blocked device as off, so wantsCamera would be false and nothing would be asked anyway. I do not want to lean on that, though. A field, mDevicePermissionsAsked, is set just before requestPermissions and checked first, so the prompt appears at most once per fragment.

Recreation is the other way to ask twice. After a configuration change the view is rebuilt, onViewCreated runs again, the data is already prepared, and onMeetingDataReady runs again. If the user had denied the camera, the prompt would come back every rotation. So the flag goes into the saved state through a new onSaveInstanceState and is read back from savedInstanceState in onViewCreated. That happens right after super.onViewCreated and before the isRoomDataPrepared branch at the end of the method that can trigger the request. The restore only ever sets the flag to true, so a fragment instance that kept its field across a view rebuild is not reset to false.

The helper that builds the request, requestMissingDevicePermissions, returns at once when the flag is set or when neither device needs a permission. Otherwise it collects the missing permissions in a List, which needs java.util.ArrayList and java.util.List imported, and passes them as an array with the new code. It is only called from onMeetingDataReady after the isActive check, so requestPermissions runs while the fragment is attached. That is the same precondition the comment on hasPermission already relies on.

As an example, take a user who enters with mic and camera on, holding RECORD_AUDIO but not CAMERA. Today that gives enableMic(id, true), enableCamera(id, false), and no prompt. Afterwards the two enable calls are identical. Then requestPermissions is called with just CAMERA under 1003. If the user grants it, the handler sees permissions[0] = CAMERA with PERMISSION_GRANTED and calls enableCamera(id, true).

As a second example, take a user with both devices on and neither permission. Both enables are false, as today, and one request asks for RECORD_AUDIO and CAMERA together. Answering allow, then deny, gives grantResults of GRANTED and DENIED. Only the mic turns on, and the camera stays off until the user uses the drawer.

Tests should cover several cases. A user with nothing blocked, or who entered with devices off, sees no request at all. A second ready notice and a recreated fragment with saved state do not ask again. A mixed answer enables exactly the granted device. A startup answer arriving after leaveRoom enables nothing. Answers to the drawer's single requests still turn on the mic for 1001 and the camera for 1002.

@@ -80,6 +80,9 @@
 import cn.galtalin.sdk.v0.ZLJoinMeetingUIConfig;
 import cn.galtalin.sdk.v0.ZLRunningMeeting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The meeting screen. The video windows (grid with its audio-only view, or stage with the waiting
  * strip), the screen share, the member list, the chat and the drawers (settings, more, about, the
@@ -93,11 +96,20 @@
 
     private static final String TAG = "MeetingFragment";
     /**
-     * onRequestPermissionsResult tells the mic request from the camera request by these codes, so
-     * the two must stay different.
+     * onRequestPermissionsResult tells the mic request, the camera request and the request made at
+     * meeting start apart by these codes, so the three must stay different.
      */
     private static final int REQUEST_AUDIO_PERMISSION = 1001;
     private static final int REQUEST_VIDEO_PERMISSION = 1002;
+    /**
+     * Asks at meeting start for the permissions of the devices the user entered with; its answer
+     * may hold the mic, the camera or both.
+     */
+    private static final int REQUEST_DEVICE_PERMISSIONS = 1003;
+    /**
+     * Saved-state key for mDevicePermissionsAsked.
+     */
+    private static final String KEY_DEVICE_PERMISSIONS_ASKED = "device_permissions_asked";
 
     /**
      * onViewCreated passes whatever this holds at that moment to the stage and waiting-strip
@@ -161,6 +173,12 @@
      */
     private boolean mShareFloatShown;
     /**
+     * Set once the permissions of the devices the user entered with have been asked for at
+     * meeting start, so a second ready notice or a recreated view does not ask again. Kept in the
+     * saved state.
+     */
+    private boolean mDevicePermissionsAsked;
+    /**
      * Set when the meeting API opened the screen (ZLRunningMeeting.startDefaultMeetingUI).
      */
     private ZLJoinMeetingUIConfig mUiConfig;
@@ -196,6 +214,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the ready check at the end of this method, which may ask for permissions.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEVICE_PERMISSIONS_ASKED, false)) {
+            mDevicePermissionsAsked = true;
+        }
         mTitleBar = view.findViewById(R.id.meeting_title_bar);
         mTitleView = view.findViewById(R.id.meeting_title);
         mToolBar = view.findViewById(R.id.meeting_tool_bar);
@@ -327,6 +349,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not ask again for permissions the user already answered.
+        outState.putBoolean(KEY_DEVICE_PERMISSIONS_ASKED, mDevicePermissionsAsked);
+    }
+
     // region room lifecycle
 
     /**
@@ -375,11 +404,37 @@
 
         // Each device starts as the user entered with, and only if its permission is granted. For
         // example, a user who entered with the camera on but without CAMERA starts with the camera
-        // off. A grant requested later through requestVideoPermission turns it on in
-        // onRequestPermissionsResult.
+        // off, and CAMERA is then asked for once; a grant turns the camera on in
+        // onRequestPermissionsResult. The wishes are read before the devices are set, so what the
+        // user entered with decides both the devices and the request.
         String selfId = self.getUserId();
-        ZegoUserManager.getInstance().enableMic(selfId, self.isMicEnable() && hasPermission(Manifest.permission.RECORD_AUDIO));
-        ZegoUserManager.getInstance().enableCamera(selfId, self.isCameraEnable() && hasPermission(Manifest.permission.CAMERA));
+        boolean wantsMic = self.isMicEnable();
+        boolean wantsCamera = self.isCameraEnable();
+        boolean micGranted = hasPermission(Manifest.permission.RECORD_AUDIO);
+        boolean cameraGranted = hasPermission(Manifest.permission.CAMERA);
+        ZegoUserManager.getInstance().enableMic(selfId, wantsMic && micGranted);
+        ZegoUserManager.getInstance().enableCamera(selfId, wantsCamera && cameraGranted);
+        requestMissingDevicePermissions(wantsMic && !micGranted, wantsCamera && !cameraGranted);
+    }
+
+    /**
+     * Asks in one request for the permissions of the devices the user entered with but cannot use
+     * yet, at most once per screen. Called only from onMeetingDataReady after its isActive check,
+     * so the fragment is attached.
+     */
+    private void requestMissingDevicePermissions(boolean needsMic, boolean needsCamera) {
+        if (mDevicePermissionsAsked || (!needsMic && !needsCamera)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (needsMic) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (needsCamera) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        mDevicePermissionsAsked = true;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_DEVICE_PERMISSIONS);
     }
 
     /**
@@ -801,21 +856,34 @@
     }
 
     /**
-     * A granted permission turns on the device it was asked for.
+     * A granted permission turns on the device it was asked for. The answer to the request made at
+     * meeting start is applied only while the meeting is still shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is read, since each request asks for one permission. A denied
-        // request, or a cancelled one with empty results, turns nothing on.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_AUDIO_PERMISSION && requestCode != REQUEST_VIDEO_PERMISSION
+                && requestCode != REQUEST_DEVICE_PERMISSIONS) {
             return;
         }
+        // After a kick-out or a leave the screen no longer follows the room, so a late answer to
+        // the start request turns nothing on.
+        if (requestCode == REQUEST_DEVICE_PERMISSIONS && !mMeetingShown) {
+            return;
+        }
+        // Each answered permission is read on its own, since the start request may hold two. A
+        // denied permission, or a cancelled request with empty results, turns nothing on.
         String selfId = ZegoUserManager.getInstance().getUserModel().getUserId();
-        if (requestCode == REQUEST_AUDIO_PERMISSION) {
-            ZegoUserManager.getInstance().enableMic(selfId, true);
-        } else if (requestCode == REQUEST_VIDEO_PERMISSION) {
-            ZegoUserManager.getInstance().enableCamera(selfId, true);
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                ZegoUserManager.getInstance().enableMic(selfId, true);
+            } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                ZegoUserManager.getInstance().enableCamera(selfId, true);
+            }
         }
     }
 
